The daily trash check is scheduled for 18:30 today at any time up to 22:30, even when today's reminder has already been shown. Once the user has been reminded, scheduling should aim for 18:30 tomorrow, so the same evening does not bring a second reminder.

scheduleDailyTrashCheck looks only at the clock. It computes 18:30 and 22:30 for the current day and picks tomorrow's 18:30 only when now is past 22:30. Within the evening window the target is therefore a moment that has already gone by. That makes sense as a catch-up for a check that has not happened yet, because an alarm set in the past probably fires right away. It makes no sense once the reminder has been shown, since the catch-up then probably leads to a second one.

The missing information is already stored: ScanHistoryUtil.getTrashWarnDay gives the day of year of the last reminder. Comparing it with the calendar's DAY_OF_YEAR answers the question without any new saved state. The calendar in this method only has its time fields moved, so it still stands on today and can be reused. I considered never targeting a past 18:30 at all, but that would lose the catch-up for a user who has not been reminded yet. Moving on by one day, and no further, fits a method whose purpose is a daily check, and it reuses the 86400000 ms step already there.

Take 19:00 on day 200 with 200 stored. The present condition gives 18:30 on day 200, half an hour ago; the new one gives 18:30 on day 201. With 199 stored, both give 18:30 on day 200. At 23:00 both give the next day whatever is stored. When nothing is stored the value is -1, which equals no day of year, so a first-time user keeps the present timing.

The stored number carries no year, so a reminder from exactly the same day number a year earlier counts as today's. The cost is one evening's delay, which I accept rather than alter what is saved. A test should pin the 19:00 case with a matching, a differing and an absent stored day, plus a time before 18:30 with a matching day, which now also moves to tomorrow. The method's description and the inline remark about the evening window both need to mention the new exception.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Targets 18:30 today unless now is after 22:30, in which case it adds 86400000 ms for 18:30
-     * tomorrow.
+     * Targets 18:30 today unless now is after 22:30 or a reminder was already shown today. In
+     * either of those cases it adds 86400000 ms for 18:30 tomorrow.
      */
     public static void scheduleDailyTrashCheck(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -96,14 +96,20 @@
         calendar.set(Calendar.MINUTE, 30);
         long time18h30 = calendar.getTimeInMillis();
         // Only the hour and minute change between the two reads, so both times fall on the same
-        // day with zeroed seconds. Between 18:30 and 22:30 the chosen target is today's 18:30.
+        // day with zeroed seconds. Between 18:30 and 22:30 the chosen target is today's 18:30,
+        // so that a missed check is caught up, unless today's reminder was already shown.
         calendar.set(Calendar.HOUR_OF_DAY, 22);
         calendar.set(Calendar.MINUTE, 30);
         long time22h30 = calendar.getTimeInMillis();
+
+        // The calendar still stands on today. Without a stored warn day the value is -1, which
+        // equals no day of year.
+        int warnDay = ScanHistoryUtil.getTrashWarnDay(context);
+        boolean warnedToday = warnDay == calendar.get(Calendar.DAY_OF_YEAR);
 
         long now = System.currentTimeMillis();
         AlarmHelper.setAlarm(context, "com.daldato.optimizer.action.ALARM_EVENT_SCENARIZED_TRASH_WARN",
-                (now > time22h30) ? (time18h30 + 86400000L) : time18h30);
+                (now > time22h30 || warnedToday) ? (time18h30 + 86400000L) : time18h30);
     }
 
     /**
